The course tab has one pull-to-refresh spinner for its three pages, and nothing ties it to the page that was pulled. Any page that finishes loading stops it, even while the pulled page is still loading, and it keeps turning over a page nobody pulled after a tab change, which blocks a pull there. The spinner should speak for the page on screen only: it shows while a pull on that page is still loading, goes away on other pages, and is back on return if the load is still running. Reloads requested from code should still not start it.

The spinner is a single SwipeRefreshLayout around the whole pager, and the present code treats it as one on/off switch. onRefresh asks the page at viewPager.getCurrentItem() to refresh and stops the spinner at once if that returns false. Otherwise it waits for onRefreshEnd, which does nothing but call refreshLayout.setRefreshing(false).

The cause of the trouble is that every page gets the same listener. Both instantiateItem and the loop over the initial instances hand over the fragment itself, and onRefreshEnd takes no argument. When it runs, there is no way to tell whether the page that finished is the one the user pulled, so the first page to finish wins.

This is easy to run into, because pages are also reloaded without a pull. Main2Activity calls refreshFragment(0, 1, 2) after a course is created, and CourseCommon calls it with 1, 2 or with all three. Those loads probably run in parallel and end in any order, each through the same onRefreshEnd. Take a user on page 0 who pulls while page 2 is still loading from such a call. Page 2 finishes first, onRefreshEnd calls setRefreshing(false), and the spinner vanishes although page 0 has not delivered anything.

The second half of the problem is a page change. Nothing in the pager setup reacts to one, so after a pull on page 0 and a tap on the third tab, the spinner goes on turning over page 2, which nobody pulled. While it is refreshing, SwipeRefreshLayout does not accept a new pull, so page 2 cannot be pulled until some page ends a load.

What I need is a mark per page: pulled by the user and not finished yet. A boolean array indexed like TITLES is enough, and the spinner can be derived from the entry of the page on screen. Each page then needs a listener that knows its own index, so I give every slot a small PageRefreshListener carrying the position, both in instantiateItem and for the initial instances. In instantiateItem the position is at hand, so a page restored by the child manager gets the right index as well.

I considered passing the page through the callback, but that changes BaseItemFragment.OnRefreshListener and every page that calls it, for something this fragment can work out alone. The inner listener relies on that interface declaring only onRefreshEnd, which is probably so but has to be checked when it compiles. I also considered counting outstanding loads instead of keeping a flag. A count is only right if every started load ends exactly once, and one missed or merged end would leave the spinner turning for good. With a flag, an earlier load of the same page can still end the spinner early, as it can today, but nothing new can get stuck.

The order inside onRefresh matters. A page may finish synchronously and report its end from inside refresh(), for example from data it already holds. If I set the mark after the call, it would be set after the end has been reported and never be cleared. So the mark is set first, and a false return goes through the same endRefresh path, which clears it and stops the spinner just as the present branch does.

endRefresh clears the mark of its page and touches the spinner only when that page is the current one. In the first example, the end from page 2 calls endRefresh(2) while getCurrentItem() is 0: pulledPages[2] becomes or stays false, the spinner keeps turning, and only endRefresh(0) stops it. I prefer this to recomputing the spinner on every end, because the layout calls onRefresh only after its own settling animation. In that short gap the pulled page has no mark yet, and recomputing on another page's end would cancel the pull.

For the page change I register a SimpleOnPageChangeListener on the pager and set the spinner from pulledPages[position] in onPageSelected. In the second example, a pull on page 0 sets pulledPages[0] to true, moving to page 2 calls setRefreshing(false) because pulledPages[2] is false, and page 2 can be pulled on its own. Going back to page 0 calls setRefreshing(true) if its load is still running, or setRefreshing(false) if it ended meanwhile. Setting the spinner from code does not call onRefresh, so returning to a page does not start a second load.

The marks live in the fragment, while the spinner belongs to the view. If the view is built again on the same instance, a new SwipeRefreshLayout starts at rest, and a load cut off with the old view might never report its end. An old mark would then bring up a spinner that nothing stops. The loop at the end of onCreateView already visits every page, so it clears the marks there too, and a fresh view begins with none.

The class itself stays a BaseItemFragment.OnRefreshListener and keeps its public onRefreshEnd, since dropping either would narrow the type for other code. Called directly, it now ends the refresh of the page shown, so it still stops the spinner. refreshFragment keeps its signature and sets no mark: a reload from code starts no spinner, neither at once nor after a later swipe. The comments that describe the shared ending have to say all this.

A test should hold two pages loading at once and check that an end from the hidden one leaves the spinner on, while an end from the shown one turns it off. It should also move away from a pulled page and back, once with the load still running and once after it has ended, and expect on in the first case and off in the second. A page that ends its load inside refresh() and returns true, and one that returns false, should both leave the spinner off and stay off after a swipe away and back.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-page tab pager whose pages share one pull-to-refresh spinner. A pull asks the
- * visible page to refresh, and the page ends the spinner through onRefreshEnd. The fragments array
+ * visible page to refresh and marks it as pulled. Each page reports the end of a load through its
+ * own PageRefreshListener, which clears the mark of that page only. The spinner follows the mark of
+ * the page shown, so it is set again whenever another page is selected. The fragments array
  * starts with fresh pages, but the adapter overwrites each slot with the instance it actually
  * attaches, so refreshFragment and onRefresh reach the live pages. The create button opens the
  * course creation screen with REQUEST_CREATE_COURSE.
@@ -29,7 +31,8 @@
 /**
  * Course tab of Main2Activity: the calendar (0), the courses in progress (1) and all courses (2),
  * which read the user's "niId" and "uiId" from this fragment's arguments. Pulling down reloads the
- * page shown; refreshFragment reloads the given pages.
+ * page shown, and the spinner stays with that page until its load ends; refreshFragment reloads the
+ * given pages without starting the spinner.
  */
 public class CourseMainFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseItemFragment.OnRefreshListener {
@@ -40,6 +43,11 @@
      * Indexes must match TITLES. Both arrays have three entries, and getCount uses this one.
      */
     private final BaseItemFragment[] fragments = {new CourseCalendarFragment2(), new CourseGoingFragment(), new CourseAllFragment()};
+    /**
+     * Pages the user pulled whose load has not ended yet, by the same indexes as TITLES. A load
+     * started by refreshFragment is not marked here, so it never brings up the spinner.
+     */
+    private final boolean[] pulledPages = new boolean[TITLES.length];
     private SwipeRefreshLayout refreshLayout;
     private ViewPager viewPager;
 
@@ -67,7 +75,7 @@
                 // calls on the page actually shown.
                 BaseItemFragment fragment = (BaseItemFragment) super.instantiateItem(container, position);
                 fragments[position] = fragment;
-                fragment.setOnRefreshListener(CourseMainFragment.this);
+                fragment.setOnRefreshListener(new PageRefreshListener(position));
                 return fragment;
             }
 
@@ -83,9 +91,20 @@
         });
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Also wires the initial instances before the adapter has instantiated any of them.
-        for (BaseItemFragment fragment : fragments) {
-            fragment.setOnRefreshListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Hides the spinner of the page left behind, or brings back the one of a pulled
+                // page that is still loading. Setting it from code does not call onRefresh.
+                refreshLayout.setRefreshing(pulledPages[position]);
+            }
+        });
+        // Also wires the initial instances before the adapter has instantiated any of them. The
+        // marks are cleared because a new view starts with its spinner at rest, and a load cut off
+        // with the old view may never report its end.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i].setOnRefreshListener(new PageRefreshListener(i));
+            pulledPages[i] = false;
         }
         view.findViewById(R.id.createCourse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +130,46 @@
 
     @Override
     public void onRefresh() {
-        // A false return from refresh means no load was started, so the spinner is stopped here at
-        // once. When refresh returns true, the page must later call onRefreshEnd.
-        if (!fragments[viewPager.getCurrentItem()].refresh()) {
+        int page = viewPager.getCurrentItem();
+        // Marked before the call, because a page may report its end from inside refresh.
+        pulledPages[page] = true;
+        // A false return from refresh means no load was started, so the refresh is ended here at
+        // once. When refresh returns true, the page must call onRefreshEnd on its listener.
+        if (!fragments[page].refresh()) {
+            endRefresh(page);
+        }
+    }
+
+    /**
+     * Ends the refresh of the page shown. The pages themselves report to a PageRefreshListener.
+     */
+    @Override
+    public void onRefreshEnd() {
+        endRefresh(viewPager.getCurrentItem());
+    }
+
+    private void endRefresh(int page) {
+        pulledPages[page] = false;
+        // The end of a hidden page must not stop the spinner of the page shown.
+        if (page == viewPager.getCurrentItem()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    @Override
-    public void onRefreshEnd() {
-        refreshLayout.setRefreshing(false);
+    /**
+     * Given to a single page, so that the end of its load counts for that page and no other.
+     */
+    private class PageRefreshListener implements BaseItemFragment.OnRefreshListener {
+
+        private final int page;
+
+        PageRefreshListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRefreshEnd() {
+            endRefresh(page);
+        }
     }
 }
